On the review screen the status bar keeps the toolbar colour after the user scrolls back to the top, and can keep the loading overlay's colour once loading ends. Its colour should always match the scroll position, transparent near the top, without overriding the overlay during loading.

The effect that tints the status bar only ever writes in one direction. It relaunches on every change of scrollState.value and calls setStatusBarColor(toolbarColor) when the offset exceeds scrollThreshold, but there is no counterpart for an offset at or below it. The loading overlay also sets the status-bar colour through the same controller. Since isLoading is not a key of the effect, the end of loading does not make it run, so it does not put its own colour back.

I want the colour to be a function of the current state. I compute statusBarColor during composition as toolbarColor past the threshold and Color.Transparent otherwise, and key the effect on that colour and on isLoading. Just adding an else branch to the present effect would fix scrolling back, but it would still miss the end of loading and could overwrite the overlay's colour if the offset changed during loading. Transparent is my choice for the resting colour because the Box pads only its bottom edge, so the content probably draws behind the status bar.

With a threshold of 200, scrolling to 250 applies toolbarColor both today and afterwards. Going back to 150 does nothing today, so the tint stays, whereas the new effect sets Color.Transparent. If loading starts and ends at 250, today nothing here reapplies toolbarColor until the offset changes; the new effect applies it as soon as isLoading turns false. The comparison stays strict, so an offset of exactly 200 counts as not past the threshold.

One visible consequence is that the screen now sets Color.Transparent when it first opens at the top and is not loading, where it used to set nothing. I still have to check that the overlay does not write its colour again while it animates out, because that would undo the restored one. A test with a recording controller should pin down the crossing in both directions, no write from this effect while isLoading is true, and one write of the right colour when loading ends.

@@ -3,7 +3,8 @@
  * toolbar and a scrolling column made of the header image plus CyberVerifyScreen, and the loading
  * overlay from AnimatedHeaderContent follows the box. The scroll position drives both the toolbar
  * and a status-bar tint effect. The isLoading flag toggles the overlay, which sets the status-bar
- * colour too, so two writers share the same controller.
+ * colour too, so two writers share the same controller. The tint effect therefore holds back while
+ * isLoading is true and applies its own colour again once loading ends.
  */
 package app.cyber.verify
 
@@ -47,13 +48,17 @@
                     .fillMaxSize()
                     .padding(bottom = paddingValues.calculateBottomPadding()),
             ) {
-                // The effect is keyed on the scroll offset, so it relaunches on each change. With
-                // a threshold of 200, an offset of 150 does nothing and an offset of 250 applies
-                // toolbarColor. Below the threshold, no colour is set here.
-                LaunchedEffect(scrollState.value) {
-                    // Tint the status bar once the content has scrolled past the threshold.
-                    if (scrollState.value > scrollThreshold) {
-                        systemBars.setStatusBarColor(toolbarColor)
+                // With a threshold of 200, an offset of 150 gives a transparent status bar and an
+                // offset of 250 gives toolbarColor.
+                val statusBarColor =
+                    if (scrollState.value > scrollThreshold) toolbarColor else Color.Transparent
+                val isLoading = uiState.value.isLoading
+                // Keyed on the colour and the loading flag, so it relaunches when the offset
+                // crosses the threshold in either direction and when loading starts or ends.
+                LaunchedEffect(statusBarColor, isLoading) {
+                    // The overlay owns the status-bar colour while loading.
+                    if (!isLoading) {
+                        systemBars.setStatusBarColor(statusBarColor)
                     }
                 }
                 // zIndex(1f) draws the toolbar above the scrolling box declared after it, so
